The thumbnail loader can put the wrong picture into a recycled list view. The worker compares the view's tag with the requested path before it posts the update, but not when the update runs on the UI thread. A view rebound in between therefore gets the old path's image.

stopThread has a similar gap. A decode that is still running afterwards refills the emptied cache and still shows its result. A view without a String tag kills the worker for good.

A result should only be cached and shown for the session that asked for it, and only on a view that still wants that path.

Today the worker pops a request, decodes it, caches it, and then compares the view's tag with the requested path. It does that comparison on the worker thread, with `((String) photoToLoad.m_ImageView.getTag()).equals(photoToLoad.m_FilePath)`. If the tag matches, it posts a Runnable that sets the bitmap. Nothing is checked again when that Runnable finally runs on the UI thread. In a list adapter, views are rebound all the time, and the gap between post and run is exactly when a rebind can happen.

Take a view V tagged "A" on a cache miss. The worker decodes A, sees tag "A" and posts. Before the post runs, the adapter rebinds V to "B". The tag becomes "B", and since B happens to be cached, displayImage sets B's bitmap synchronously and returns. Then the posted Runnable runs and puts A's bitmap on V. The list shows the wrong thumbnail until V is bound again. With the change, the Runnable reads the tag again on the UI thread. It finds "B", which is not "A", and returns, so V keeps B.

The second gap is stopThread. It sets mRunning to false, interrupts the worker, clears the cache and clears the queue. BitmapFactory decoding does not react to an interrupt. The worker only looks at the flag through Thread.interrupted() after it finishes the current item. So if stopThread lands while "C" is decoding, the worker still puts C into the freshly cleared cache and still posts it to its view. If displayImage is called again before that worker notices the flag, a second worker is started next to it. Example: stop during the decode of C. Today the cache holds one entry, C, once that decode finishes after the stop, and C appears on screen. After the change, neither happens.

The third gap is the cast. If a view reaches the worker with a null tag, the chained `.equals` throws a NullPointerException. With a non-String tag, the cast throws a ClassCastException. The run method only catches InterruptedException, so the worker thread dies. mRunning stays true, so queuePhoto never starts a replacement. Every later miss then sits on the loading placeholder for the rest of the session. Callers do bind the path through the tag, so a correct adapter should not hit this. Still, a single bad bind should not freeze the loader.

I want one rule that covers all three: a request belongs to a session, and to the path its view was asked to show. To mark the session I am adding a generation counter to the loader, a volatile int that stopThread increments. Each PhotoToLoad records the generation it was queued under. Each PhotosLoader records the generation it was started under, passed in by queuePhoto.

A small helper, isStillWanted, returns true only when the request's generation is current and `m_FilePath.equals(view.getTag())`. Calling equals on the path rather than on the tag makes a null or non-String tag simply count as a rebind, with no exception. The worker uses this helper before posting, and the posted Runnable uses it again first thing on the UI thread.

Inside the worker, I check the generation at three points. A stale request is dropped before decoding. The bitmap is cached only if the generation is still current after the decode, because stopThread may have cleared the cache meanwhile. The outer loop runs only while the worker's own generation is current, so a worker from an earlier session leaves at its next turn even if its interrupt was already consumed.

I am keeping the existing behaviour where a current-session bitmap is cached even when its view has moved on to another path. That still helps if the user scrolls back. I am updating the comment above the tag check to say the cache keeps the bitmap only when the loader was not stopped.

stopThread also calls mHandler.removeCallbacksAndMessages(null). This throws away updates that were posted but have not run yet. The generation check inside the Runnable then covers anything posted after that call by a worker that was mid-item.

The increment on a volatile field is not atomic. That is acceptable here because stopThread, like displayImage, is meant to run on the UI thread; the Handler comment already requires the loader to be built there. I will say so next to the increment. PhotosQueue.clear now takes the same lock as Clean and the worker, because it currently mutates the Stack outside it.

I considered other ways the code suggests. Keeping the worker-side tag check and adding only removeCallbacksAndMessages would not help the rebind case, because that happens without any stop. Relying on the interrupt flag alone does not stop the in-flight decode from caching and posting. Swapping the tag convention for a map from views to paths would break the contract callers already follow by tagging views with their path. The generation counter plus a repeated tag check keeps that contract and adds almost no state.

The wait logic also gets simpler. The old loop waited under the lock, released it, read the size without the lock, then locked again and popped, with a `continue` in case Clean had emptied the stack in between. I am replacing that with the usual pattern: while holding the lock, wait as long as the stack is empty, then pop. That puts the generation check at the top of the outer loop cleanly between items. An interrupt while waiting still throws InterruptedException and ends the thread, as before.

On a cache hit, displayImage now also calls mPhotosQueue.Clean(imageView). Otherwise a request the view made for an earlier path stays queued and gets decoded for nothing. The tag checks would stop it from being shown anyway, so this only saves work. The displayImage comment and the class header must be updated to match: the header should say the match is checked again on the UI thread and that stopThread drops posted updates and anything from before the call.

Callers see no API change. The constructor, displayImage(String, ImageView) and stopThread keep their signatures. The only signatures that change belong to the inner PhotoToLoad and PhotosLoader, which nothing outside constructs.

Tests should pin down several cases. A request whose view is retagged after the worker posts but before the Runnable runs must not change the view. stopThread during a decode must leave the cache empty and the view untouched. A null or Integer tag must not stop later requests from loading. A stale worker must exit while a worker started after the stop serves new requests. Finally, on a cache hit, an older queued request for the same view must be gone from the stack.

@@ -4,8 +4,10 @@
  * miss it shows a placeholder and pushes a request onto a shared stack. A single PhotosLoader
  * thread, started lazily, pops and decodes requests, caches the result and posts it back through
  * the Handler. Each ImageView's tag must be a String holding the path it should show, because a
- * decoded image is only posted while the tag still matches. stopThread ends the worker and empties
- * both the cache and the queue.
+ * decoded image is only posted while the tag still matches, and the match is checked again on the
+ * UI thread right before the image is set. stopThread ends the worker, drops updates that are
+ * already posted, and empties both the cache and the queue; requests and decodes from before the
+ * call are neither cached nor shown afterwards.
  */
 package com.quarirex.photaf.ui.actions;
 
@@ -47,13 +49,19 @@
 	 * worker.
 	 */
 	boolean mRunning = false;
+	/**
+	 * Advanced by every stopThread. Each request and each worker remembers the value it was created
+	 * under, and work from an older value is dropped instead of being cached or shown.
+	 */
+	private volatile int mGeneration = 0;
 
 	public ImageLoader() {
 	}
 
 	/**
-	 * On a hit the bitmap is set synchronously and nothing is queued; on a miss the placeholder is
-	 * shown centered until the worker posts the decoded image.
+	 * On a hit the bitmap is set synchronously, nothing is queued and any older request for the
+	 * view is dropped; on a miss the placeholder is shown centered until the worker posts the
+	 * decoded image.
 	 */
 	public void displayImage(String filePath, ImageView imageView) {
 		if (mCache.containsKey(filePath) == true) {
@@ -62,6 +70,9 @@
 			// through to a reload.
 			Bitmap bitmap = bitmapSoftReference != null ? bitmapSoftReference.get() : null;
 			if (bitmap != null) {
+				// A request still queued for this view from an earlier path would otherwise be
+				// decoded for nothing.
+				mPhotosQueue.Clean(imageView);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				imageView.setImageBitmap(bitmap);
 				return;
@@ -76,7 +87,7 @@
 		// Dropping older requests for the same view means a reused view only receives its latest
 		// path.
 		mPhotosQueue.Clean(imageView);
-		PhotoToLoad p = new PhotoToLoad(filePath, imageView);
+		PhotoToLoad p = new PhotoToLoad(filePath, imageView, mGeneration);
 		synchronized (mPhotosQueue.mPhotosToLoad) {
 			// A Stack gives LIFO order, so the most recently requested image is decoded first;
 			// notifyAll wakes the worker if it is waiting on an empty stack.
@@ -87,7 +98,7 @@
 		// start thread if it's not started yet
 		if (mRunning == false) {
 			mRunning = true;
-			mPhotoLoaderThread = new PhotosLoader();
+			mPhotoLoaderThread = new PhotosLoader(mGeneration);
 			// The worker runs at minimum priority unless the hardware flag reports isNvidia.
 			if (SplashScreenActivity.sHardwareInfo.isNvidia == false)
 			{
@@ -148,7 +159,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * True while the request belongs to the current session and its view still carries the
+	 * requested path. A tag that is null or not a String counts as a rebind.
+	 */
+	private boolean isStillWanted(PhotoToLoad photoToLoad) {
+		if (photoToLoad.m_Generation != mGeneration) {
+			return false;
+		}
+		return photoToLoad.m_FilePath.equals(photoToLoad.m_ImageView.getTag());
+	}
+
 	public void stopThread() {
+		// Everything queued, decoding or posted under the old generation becomes stale. Like
+		// displayImage this is meant to run on the UI thread, so the increment needs no lock.
+		mGeneration++;
+		// Updates already posted but not yet run are thrown away here.
+		mHandler.removeCallbacksAndMessages(null);
 		if (mRunning == true) {
 			mRunning = false;
 			mPhotoLoaderThread.interrupt();
@@ -161,10 +188,12 @@
 	private class PhotoToLoad {
 		public String m_FilePath;
 		public ImageView m_ImageView;
-
-		public PhotoToLoad(String filePath, ImageView imageView) {
+		public int m_Generation;
+
+		public PhotoToLoad(String filePath, ImageView imageView, int generation) {
 			m_FilePath = filePath;
 			m_ImageView = imageView;
+			m_Generation = generation;
 		}
 	}
 
@@ -186,34 +215,44 @@
 		}
 
 		public void clear() {
-			mPhotosToLoad.clear();
+			synchronized (mPhotosToLoad) {
+				mPhotosToLoad.clear();
+			}
 		}
 	}
 
 	class PhotosLoader extends Thread {
+		/**
+		 * The generation this worker was started under. Once stopThread moves past it the worker
+		 * leaves at the next turn of its loop, even if the interrupt was already consumed.
+		 */
+		private final int mWorkerGeneration;
+
+		PhotosLoader(int generation) {
+			mWorkerGeneration = generation;
+		}
+
 		public void run() {
 			try {
-				while (true) {
-					// thread waits until there are images in the queue to be retrieved
+				while (mWorkerGeneration == mGeneration) {
+					final PhotoToLoad photoToLoad;
+
+					// thread waits until there are images in the queue to be retrieved; waiting in
+					// a loop covers a wake-up that finds the stack emptied again by Clean or clear
 					synchronized (mPhotosQueue.mPhotosToLoad) {
-						if (mPhotosQueue.mPhotosToLoad.size() == 0) {
+						while (mPhotosQueue.mPhotosToLoad.size() == 0) {
 							mPhotosQueue.mPhotosToLoad.wait();
 						}
+						photoToLoad = mPhotosQueue.mPhotosToLoad.pop();
 					}
-					if (mPhotosQueue.mPhotosToLoad.size() != 0) {
-						PhotoToLoad photoToLoad;
-
-						// removing an item from the queue, unless Clean emptied it since the check
-						synchronized (mPhotosQueue.mPhotosToLoad) {
-							if (mPhotosQueue.mPhotosToLoad.size() == 0) {
-								continue;
-							}
-							photoToLoad = mPhotosQueue.mPhotosToLoad.pop();
-						}
-
+
+					// A request from before the last stopThread is dropped without decoding.
+					if (photoToLoad.m_Generation == mGeneration) {
 						// load image and add it to cache
 						final Bitmap bmp = getBitmap(photoToLoad.m_FilePath);
-						if (bmp != null) {
+						// stopThread may have run during the decode and cleared the cache; storing
+						// now would refill it with a bitmap of the old session.
+						if (bmp != null && photoToLoad.m_Generation == mGeneration) {
 							// The first insert that pushes the size to 9 removes one key in
 							// HashMap iteration order, bringing it back to 8. Any exception from
 							// that pass is printed and ignored.
@@ -233,11 +272,18 @@
 							}
 						}
 
-						// The view may have been rebound to another path while decoding; in that
-						// case the bitmap stays cached but is not shown.
-						if (((String) photoToLoad.m_ImageView.getTag()).equals(photoToLoad.m_FilePath)) {
+						// The view may have been rebound to another path while decoding, or the
+						// loader stopped; in the first case the bitmap stays cached but is not
+						// shown. A tag that is null or not a String counts as a rebind.
+						if (isStillWanted(photoToLoad)) {
 							mHandler.post(new Runnable() {
 								public void run() {
+									// Checked again on the UI thread: the view can be rebound
+									// between the post and this run, and a cache hit may already
+									// have shown the newer image.
+									if (isStillWanted(photoToLoad) == false) {
+										return;
+									}
 									if (bmp != null) {
 										photoToLoad.m_ImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 										photoToLoad.m_ImageView.setImageBitmap(bmp);
